setLayoutColor is public and takes any int, but it only colors the row for values 0 to 5. Any other value, such as a raw list position like 7 or a negative number, matches no case and leaves the background alone. Because rows are recycled, such a row keeps whatever color its previous position had, so the pattern silently breaks. The method should give every value one of the six background colors, using the same cycle that getView relies on. The colors getView produces for each position must stay exactly as they are today.

Today setLayoutColor takes a LinearLayout and an int called detailSegmentPosition. It switches on that int with six cases, 0 to 5. Each case picks one of back0 to back5 and sets it as the layout's background. Every case also carries the same SDK check: the two-argument getColor with a null theme from API 23 (M) on, and the deprecated one-argument form below that. There is no default branch. Any value outside 0 to 5 falls straight through the switch, and nothing happens.

The Javadoc says this plainly: out-of-range values leave the background unchanged. It justifies that by noting that getView only ever passes position % 6, and list positions are never negative. For the adapter's own use that holds. getView calls setLayoutColor(viewHolders.linearLayout, position % 6), and the result is always between 0 and 5.

The problem is that the method is public and its contract is fragile. Suppose a caller passes the raw list position, or a value from other arithmetic that can go negative. The call then has no effect at all. On a freshly inflated row that only means the XML background shows. On a recycled row it is worse, because the row keeps the color of whatever position it showed before. The getView comment calls out exactly that hazard, which is why the color is set on every bind. A setter that sometimes quietly does not set anything defeats that care. The failure is also hard to notice, because the wrong color looks like a plausible color.

Two examples show the gap. With the present lines, setLayoutColor(layout, 7) matches no case and the background stays as it was. setLayoutColor(layout, -1) behaves the same way. After the change, 7 % 6 is 1, so the row gets back1. That is the same color getView already gives position 7. For -1, Java's remainder gives -1. Adding the table length of 6 brings it to 5, so the row gets back5, which is the color just before back0 in the cycle. That keeps the cycle continuous across zero.

I want the wrapping to happen inside setLayoutColor rather than being left to each caller. The cycle of six colors belongs to this method. It is the only place that lists the six colors, and callers should not have to repeat a magic 6 to use it safely. Doing it inside also means the method can no longer reach a no-op path.

For the negative case I use the plain remainder and then add the length if the result is below zero. Math.floorMod would say the same thing more briefly. However, it only arrived on Android with API 24, and this adapter clearly still supports devices below API 23, since it has a pre-M branch. A library call that is missing on exactly the devices the old getColor branch serves would be a poor trade. Two lines of arithmetic avoid the question.

The code itself points to a second improvement that belongs to the same fix. The six cases differ only in the color resource. Once the index is wrapped, a switch is the wrong shape: there is nothing left for a default to do, and the same SDK check is repeated six times. I therefore move the six ids into a private static final int array in the order back0 to back5, and index into it with the wrapped value. The SDK check then appears once, applied to the looked-up color id. I keep the same two getColor calls and the same null theme, so each device level resolves colors exactly as before. I also keep the comment explaining why there are two branches, and move it to the single remaining check.

Using the array length as the modulus, instead of a literal 6, keeps the wrapping and the table in step. If a seventh color is ever added to the array, the wrapping follows automatically. getView still hard-codes % 6. That is harmless, because a value already in range maps to itself under the new wrapping. It would only matter if the table grew, and then the inner wrapping would still keep the result valid. I leave the call in getView as it is, so the colors per position are provably unchanged. I only extend its comment to note that setLayoutColor now accepts any value.

The Javadoc's description of out-of-range values becomes false, so it has to be rewritten. It should now say that any value is wrapped into 0 to 5, negatives included, and that the layout always gets one of the six colors. It should also keep the fact that getView's values are already in range. Nothing else in the signature changes: the name, the public modifier and the parameter types stay. The FacultyFragment construction of the adapter, with an activity and an int array of string ids, is not affected, because neither the constructor nor the list handling changes.

There are a few edge cases to confirm. Integer.MIN_VALUE % 6 is -2 in Java, and adding 6 gives 4, so even the extreme negative stays in bounds. Zero maps to back0, as before. The array is static and never written to, so sharing it across adapter instances is safe. R.color values are int constants, so using them in a static initializer is fine. The values of back0 to back5 and their order are unchanged, so no saved data or resource depends on anything new.

A test should pin down three things. First, for positions 0 to 11, getView gives the same resource per row as today: back0 to back5 and then back0 to back5 again. Second, calling setLayoutColor directly with 6, 7 and 13 gives back0, back1 and back1. Third, -1 and -6 give back5 and back0. The most important check is that a layout whose background is preset to some marker color always ends up with one of the six after the call, for any int. That is the exact property the present switch fails to guarantee.

@@ -24,6 +24,15 @@
      * TextView.setText(int), which looks the string up in resources.
      */
     int[] academyUserList;
+
+    /**
+     * Row background colors in cycle order. setLayoutColor wraps any segment value into this
+     * table, so its length is also the length of the color cycle.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            R.color.back0, R.color.back1, R.color.back2,
+            R.color.back3, R.color.back4, R.color.back5
+    };
 
     public FacultyUserAdapter(Context context, int[] academyUserList) {
         this.context=context;
@@ -59,7 +68,8 @@
             viewHolders = (ViewHolders) convertView.getTag();
             viewHolders.titleTV.setText(academyUserList[position]);
        // The modulo cycles colors every six rows: position 7 gives 1 and so back1, and position 12
-       // gives 0 and so back0. The color is set on every bind because a recycled row would
+       // gives 0 and so back0. setLayoutColor gives a color for any value, and this in-range one
+       // maps to itself. The color is set on every bind because a recycled row would
        // otherwise keep the color of its previous position.
        setLayoutColor(viewHolders.linearLayout,position%6);
         return convertView;
@@ -71,55 +81,24 @@
 
 
     /**
-     * Values outside 0 to 5 match no case and leave the background unchanged. getView only passes
-     * values in range, since list positions are never negative.
+     * Any value is accepted: it is wrapped into 0 to 5, negative values included, so the layout
+     * always receives one of the six colors and a recycled row never keeps its old background.
+     * getView passes position modulo 6, which is already in range and maps to itself.
      */
     public void setLayoutColor(LinearLayout layout, int detailSegmentPosition) {
-        switch (detailSegmentPosition) {
-            case 0:
-                // From API 23 the two-argument getColor is used with a null theme. Older devices
-                // fall back to the one-argument form, which the newer API deprecates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back0, null));
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back0));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back1, null));
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back1));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back2, null));
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back2));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back3, null));
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back3));
-                }
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back4, null));
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back4));
-                }
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back5, null));
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.back5));
-                }
-                break;
+        // Java's remainder keeps the sign of the dividend, so a negative value is shifted up by
+        // one cycle to land in 0 to 5 (-1 gives 5, the color just before back0).
+        int segment = detailSegmentPosition % SEGMENT_COLORS.length;
+        if (segment < 0) {
+            segment += SEGMENT_COLORS.length;
+        }
+        int colorRes = SEGMENT_COLORS[segment];
+        // From API 23 the two-argument getColor is used with a null theme. Older devices
+        // fall back to the one-argument form, which the newer API deprecates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.setBackgroundColor(context.getResources().getColor(colorRes, null));
+        } else {
+            layout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 }
